The assistants page of the history screen puts each assistant's latest question into its row exactly as it was stored. A question that begins with blank lines therefore opens with empty space, pasted multi-line text brings its line breaks along, and a huge paste is handed to the row in full. Rows should be easy to scan. Show the question as running text, with every stretch of whitespace reduced to one space and none at either end. Cut anything longer than 200 characters, never through an emoji, and end it with an ellipsis. Stored questions must stay unchanged, and whitespace-only questions keep their row.

The binding code in the `onBind` block does two things for a row. It sets `timeText` from `model.toDayItem().timeStr`, and it assigns `model.content` directly to `contentText`. The comment above those lines says that the content is shown as stored, so this is deliberate, but it leaves the row at the mercy of whatever the user typed or pasted. Nothing between the record and the text view looks at the shape of the text.

Three kinds of question suffer from that. A question that starts with line breaks puts its blank lines first, and if the row layout limits the number of lines, as it probably does, the words may not appear at all. A pasted block of code or a list keeps its line breaks and indentation, which wastes the little space a row has. A very long paste goes to `contentText` whole, although a list row only needs enough of the text to recognise the question.

I want the fix at the point where the row is bound, because this is purely a matter of display. Changing the records when they are loaded or saved would alter data that other screens probably rely on, and the full text still matters there. So I add a private function, `previewOf`, which takes the content and returns a new string, and I call it only in the assignment to `contentText.text`. The record itself is only read. I accept a nullable `String` there and treat null as empty, since assigning null to a text view already gives an empty row and the preview should be no stricter.

Calling `trim()` alone would be the smallest change, but it only helps at the two ends, and line breaks in the middle would survive. A regular expression could collapse the whitespace, but it would work through the entire question on every bind even though only the beginning is shown. A plain loop over the characters handles both concerns. It remembers that whitespace has been passed and writes one space only when another visible character follows, so leading and trailing whitespace disappear without a separate step. It also stops as soon as it has enough text to decide the cut. I use Kotlin's `isWhitespace`, which covers line breaks, tabs, and the non-breaking and full-width spaces too.

Take the content `"\n\nExplain\tthis\n  function"`. Today `contentText` receives exactly that string: two empty lines, then a tab between the first two words, then a line break and two spaces before the last word. With the new code, the two leading line breaks are dropped because the builder is still empty when they are met. The tab becomes one space, and the line break together with the two spaces becomes one space. The row receives `"Explain this function"`.

For the length I settle on 200, counted in Kotlin `Char` units after the whitespace is collapsed. Counting after collapsing matters, because otherwise a question with a long run of blank lines could use up its allowance before its first word. A text of exactly 200 comes back unshortened and without an ellipsis, since only a longer one is cut. For a question of 500 letters `a`, today's code passes all 500 to the text view. The new code stops the loop at 202, cuts at 200 and appends the ellipsis, so the row receives 201 characters in total.

A cut at a fixed index could land inside an emoji, because many of them take two `Char` units and some are built from several code points. Half of a pair would be drawn as a broken glyph. `BreakIterator` from the standard library knows where user-perceived characters begin and end, so I ask it for the last boundary at or before 200. Its `preceding` looks strictly before the offset it is given, which is why the argument is the limit plus one. If 199 letters are followed by a two-unit emoji and more text, the boundaries around the limit are 199 and 201, so the cut falls at 199 and the emoji is left out whole.

That check also explains why the loop does not stop at the first character past the limit. The iterator needs to see the complete code point after position 200 to tell whether it belongs to what comes before it, as a skin tone modifier does. Two extra units are enough to hold any code point, so the loop continues until it has 202. After the cut I trim the end once more, because the cut can fall right behind a collapsed space, and an ellipsis floating after a gap looks careless.

A question made only of whitespace gives an empty preview. I leave its row in place with just the time, since hiding it would make a conversation unreachable from this page and would also change what `hasAssistantRecords` reports, because that function counts the rows in the adapter. Inventing a placeholder text would need a translated string, and that is a separate decision.

The comments that describe rows have to follow, above all the one that promises the content as stored. Tests should pin down the collapsed example above, a whitespace-only question giving an empty text, lengths of 200 and 201 on either side of the limit, and an emoji that straddles position 200. A cut directly after a space deserves a case too, because it is the only one that exercises the final trim.

@@ -2,7 +2,8 @@
  * Binds HistoryViewModel's assistants LiveData to a linear BRV list. firstLoad calls
  * refreshAssistants and pull-to-refresh calls loadAssistantList. Each emission replaces the rows,
  * ends the refresh and lets HistoryActivity update its actions. The activity reads
- * hasAssistantRecords and calls clearAssistantData.
+ * hasAssistantRecords and calls clearAssistantData. A row shows a short preview of its question,
+ * made by previewOf; the stored content is not changed.
  */
 package cn.belnodex.chatai.view.fragment
 
@@ -21,11 +22,12 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
+import java.text.BreakIterator
 import unnamed.ConversationRecord
 
 /**
- * The assistants page of HistoryActivity: the latest question asked of each assistant; a tap opens
- * that assistant's history.
+ * The assistants page of HistoryActivity: a preview of the latest question asked of each assistant;
+ * a tap opens that assistant's history.
  */
 class AssistantHistoryFragment : BaseFragment<HistoryViewModel>() {
 
@@ -52,9 +54,9 @@
                 val model = getModel<ConversationRecord>()
                 getBinding<ItemChatHistoryDayBinding>().run {
                     // The time text comes from the record's toDayItem, and the content is shown as
-                    // stored.
+                    // a preview, since a stored question may hold blank lines or a huge paste.
                     timeText.text = model.toDayItem().timeStr
-                    contentText.text = model.content
+                    contentText.text = previewOf(model.content)
                 }
             }
             onClick(R.id.clickView) {
@@ -65,6 +67,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * The text a row shows for a question. Each run of whitespace, line breaks included, becomes
+     * one space, and whitespace at either end is dropped. A result longer than MAX_PREVIEW_LENGTH
+     * is cut between two characters and ends in an ellipsis. A question with nothing but whitespace
+     * gives an empty text.
+     */
+    private fun previewOf(content: String?): String {
+        val text = StringBuilder()
+        var spacePending = false
+        for (char in content.orEmpty()) {
+            if (char.isWhitespace()) {
+                // No space is pending before the first visible character.
+                spacePending = text.isNotEmpty()
+                continue
+            }
+            if (spacePending) text.append(' ')
+            spacePending = false
+            text.append(char)
+            // The rest of a very long question is not needed to decide the cut.
+            if (text.length >= MAX_PREVIEW_LENGTH + CUT_LOOKAHEAD) break
+        }
+        if (text.length <= MAX_PREVIEW_LENGTH) return text.toString()
+
+        // preceding looks strictly before its offset, so a cut exactly at the limit is possible.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        val end = characters.preceding(MAX_PREVIEW_LENGTH + 1)
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun initObserver() {
@@ -91,4 +123,19 @@
      * is lateinit.
      */
     fun hasAssistantRecords(): Boolean = mViewBinding.mRlv.bindingAdapter.itemCount > 0
+
+    private companion object {
+        /**
+         * The longest preview in Char units, not counting the ellipsis.
+         */
+        const val MAX_PREVIEW_LENGTH = 200
+
+        /**
+         * Room for one whole code point after the limit, which shows whether a cut there would
+         * split an emoji.
+         */
+        const val CUT_LOOKAHEAD = 2
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
